Building a RouteConfig is clumsier than it needs to be. Every builder setter returns nothing, so a config takes one statement per property before `build()` can be called. The builder path also passes through the wide public constructor, fetching label, subtitle and icon only for them to be thrown away. The config's own fields are mutable even though nothing ever changes them after construction. Please simplify how a config is built and held: allow builder calls to be chained, and give the config a single place where its state is set. Existing constructors and getters must keep working exactly as they do today.

RouteConfig holds five values: tag, description, route, singleTop and activityClass. It has two public constructors. The wide one takes eight parameters, and its own comment says label, subtitle and icon are accepted but not stored. Its body assigns the five remaining values. The second constructor takes a Builder and forwards to the wide one. To do that it calls all eight builder getters, including getLabel, getSubtitle and getIcon, whose results are then dropped.

So the builder path does pointless work. Anyone reading it has to cross-check argument positions in an eight-slot call to be sure tag lands on tag and description on description. Both are Strings and sit next to the unused label and subtitle Strings, so a slip in that ordering would compile without complaint. The knowledge of which five values a config actually keeps lives only in the wide constructor's body. The Builder constructor relies on it indirectly.

The five fields are also plain private non-final fields, and the class has no setter or other code that reassigns them. Making them final states what is already true. It also lets the compiler check that every constructor path assigns each of them exactly once.

On the Builder side, setDescription, setSingleTop, setRoute, setSubtitle, setTag and setActivityClass all return void. That is why a config can't be described in one expression and the builder has to live in a local variable across several statements. Both news list fragments only ever read getRoute() from a RouteConfig they obtain from AdManager, so whoever builds these configs probably does it in a handful of statement-per-property blocks.

My plan is a private constructor that takes exactly the five kept values and does the assignments. The public wide constructor delegates to it, passing its tag, description, route, singleTop and activityClass and ignoring the other three as it does now. Its comment stays accurate. The Builder constructor delegates to the same private constructor and reads only the five getters that matter. Each of the builder's six existing setters keeps its name and parameter, still stores the value, and then returns the builder itself.

I considered keeping the Builder constructor forwarding to the wide one and just making the fields final. That would leave the discarded getter calls and the positional hazard in place, which is the main awkwardness. I also considered storing label, subtitle and icon so nothing is discarded. That changes what a config carries and contradicts a documented choice, which is a behaviour change and not a simplification. Adding setters for label and icon, which today have getters but no setters on the builder, belongs with that same decision, so I leave it alone.

Compatibility: changing a setter's return type from void to Builder is source compatible. A call used as a statement simply ignores the returned builder, so existing code like `builder.setRoute(r);` still compiles and behaves the same. Builder is final, so no subclass override can clash with the new return type. Code compiled against the old signatures would need recompiling, which happens as part of building the app anyway. No public constructor or getter changes signature. EMPTY and EmptyHolder are untouched.

As an example, take a builder given tag "feed", route "/news" and singleTop true. Today that takes three separate setter statements and then build(). build() calls the Builder constructor, which calls the wide constructor with "feed", null, null, null, null, "/news", true, null, and the result reports getTag "feed", getRoute "/news", isSingleTop true, with description and activityClass null. After the change, `new RouteConfig.Builder().setTag("feed").setRoute("/news").setSingleTop(true).build()` yields a config reporting exactly the same five values. Along the way no label, subtitle or icon is fetched. Calling the setters one per statement also gives the same result.

A second case: someone calls the wide constructor directly with label "L", subtitle "S", icon 7, description "d" and route "/r". Before and after, the config reports description "d" and route "/r", and nothing of "L", "S" or 7 survives. The difference is only that the assignment now happens in the private constructor. A subtitle set through setSubtitle is still not kept by the config, exactly as today. The builder keeps it and exposes it through getSubtitle.

A test should pin down three things. A config built by a chained sequence of setters has the same getter results as one built with separate setter statements. Each setter returns the same builder instance it was called on. The wide constructor still maps its tag, description, route, singleTop and activityClass arguments to the matching getters while ignoring label, subtitle and icon. A null tag and description should also come through as null, since both are marked nullable on the wide constructor and carry the same annotation on the private one.

@@ -6,11 +6,11 @@
 
 public final class RouteConfig {
 
-   private String route;
-   private String tag;
-   private String description;
-   private boolean singleTop;
-   private Class<?> activityClass;
+   private final String route;
+   private final String tag;
+   private final String description;
+   private final boolean singleTop;
+   private final Class<?> activityClass;
    public static final RouteConfig.EmptyHolder EMPTY = new RouteConfig.EmptyHolder((DefaultConstructorMarker)null);
 
 
@@ -36,16 +36,19 @@
 
    // label, subtitle and icon are accepted but not stored.
    public RouteConfig(@Nullable String tag, @Nullable String label, String subtitle, @Nullable String description, @DrawableRes Integer icon, String route, boolean singleTop, Class<?> activityClass) {
+      this(tag, description, route, singleTop, activityClass);
+   }
 
+   public RouteConfig(RouteConfig.Builder builder) {
+      this(builder.getTag(), builder.getDescription(), builder.getRoute(), builder.isSingleTop(), builder.getActivityClass());
+   }
+
+   private RouteConfig(@Nullable String tag, @Nullable String description, String route, boolean singleTop, Class<?> activityClass) {
       this.tag = tag;
       this.description = description;
       this.route = route;
       this.singleTop = singleTop;
       this.activityClass = activityClass;
-   }
-
-   public RouteConfig(RouteConfig.Builder builder) {
-      this(builder.getTag(), builder.getLabel(), builder.getSubtitle(), builder.getDescription(), builder.getIcon(), builder.getRoute(), builder.isSingleTop(), builder.getActivityClass());
    }
 
    public static final class Builder {
@@ -63,8 +66,9 @@
          return this.description;
       }
 
-      public final void setDescription(String description) {
+      public final RouteConfig.Builder setDescription(String description) {
          this.description = description;
+         return this;
       }
 
       public final Integer getIcon() {
@@ -79,16 +83,18 @@
          return this.singleTop;
       }
 
-      public final void setSingleTop(boolean singleTop) {
+      public final RouteConfig.Builder setSingleTop(boolean singleTop) {
          this.singleTop = singleTop;
+         return this;
       }
 
       public final String getRoute() {
          return this.route;
       }
 
-      public final void setRoute(String route) {
+      public final RouteConfig.Builder setRoute(String route) {
          this.route = route;
+         return this;
       }
 
       public final String getLabel() {
@@ -103,20 +109,23 @@
          return this.subtitle;
       }
 
-      public final void setSubtitle(String subtitle) {
+      public final RouteConfig.Builder setSubtitle(String subtitle) {
          this.subtitle = subtitle;
+         return this;
       }
 
       public final String getTag() {
          return this.tag;
       }
 
-      public final void setTag(String tag) {
+      public final RouteConfig.Builder setTag(String tag) {
          this.tag = tag;
+         return this;
       }
 
-      public final void setActivityClass(Class<?> activityClass) {
+      public final RouteConfig.Builder setActivityClass(Class<?> activityClass) {
          this.activityClass = activityClass;
+         return this;
       }
    }
 
